The background revision check waits for the file sync without any limit. If the sync stalls, for example on a poor connection, the counting thread keeps polling long after the ten-minute wake lock cap has passed. The user gets no reminder from that broadcast, and the late release of an expired lock is fragile. The wait should be bounded well inside the wake lock's lifetime. Once that limit passes, the check should go ahead and count the revision list already on the device, so the reminder still appears and the lock is released while it is still held.

Right now, when the broadcast arrives and the app is closed, the receiver acquires a partial wake lock, starts a SyncFileTask in syncFiles, and then starts a thread in countRevisionItems. That thread loops on synchronizationFinished(), which is true only once the task exists and reports isFinished(). Each pass it checks CommonValues.appIsRunning, releases the lock and returns if the app came up, and otherwise sleeps 200 ms. There is no other way out of that loop.

The wake lock is bounded by WAKELOCK_TIMEOUT. The comment on that field says it is multiplied by 60000 ms into a 600000 ms cap, after which the system drops the lock. The wait loop knows nothing about that cap. If the sync never reports finished, the thread polls for as long as the process lives, and no count or notification ever comes out of that broadcast. If the sync finishes late, say after fourteen minutes, the count runs without the lock held. releaseWakelock then calls wl.release() on a lock the system has already let go, which is probably an under-locked error on current platforms.

What I want is a second exit from the loop: a deadline measured from the moment the sync task is started. I'll express it in minutes, the same way WAKELOCK_TIMEOUT is, and set it to 5. That is half the lock cap and leaves plenty of room for RevisionMetadata to count and for the notification to be posted while the lock is still held. When the deadline passes, the thread logs a warning, stops waiting and carries on into the existing counting code. The local revision list is whatever the last completed sync left behind, and that is still a meaningful reminder.

I considered simply giving up on timeout, releasing the lock and posting nothing. That avoids the hang, but the user then gets nothing from the check on exactly the days the network is bad. Counting from local data matches what the app would show offline anyway.

I also considered cancelling the sync task when the deadline passes. But this file only ever calls execute() and isFinished() on SyncFileTask, and I don't want to lean on a cancellation contract I haven't checked. So the task is left to finish on its own.

For the clock I'll use SystemClock.elapsedRealtime() rather than wall time. A user or network time change while the sync runs must not shorten or stretch the wait. That needs an import of android.os.SystemClock next to the PowerManager import. The start time goes into a new field, syncStartedAt, set in syncFiles right after the task is constructed and before execute(). A new private method, syncWaitExpired(), sits next to synchronizationFinished(). It returns true once elapsedRealtime() minus syncStartedAt reaches 60000L times SYNC_WAIT_TIMEOUT. The long literal keeps the product in long arithmetic.

syncStartedAt stays 0 when syncFiles returned early because the app was already running. In that case syncWaitExpired() is false, and the loop exits through the appIsRunning branch exactly as it does now. The order of checks inside the loop stays: app running first, then the deadline, then sleep. A running app still wins over the timeout, and that path still releases the lock and returns without posting.

There is one more consequence. After the counting code, the thread calls mDbxFileSystem.clear(). After a timed-out wait the sync task is probably still running and probably still using that file system state, so clearing it underneath the task seems risky. I'll track a local boolean, syncCompleted, that starts true and is set to false only on the timeout exit. The clear call then runs only when the sync really finished. The nm == null branch already skips clear and releases the lock, and I leave that as it is. If a late-finishing sync leaves that state uncleared, the next broadcast or the app's own start will probably deal with it. That is better than pulling it away mid-sync.

The header comment says the counting thread polls the task until it reports finished. That is no longer the whole story, so I'll extend it to describe the bounded wait and the fallback to the stored list. The comment above the loop also gets a sentence about the deadline.

Take some example numbers. Suppose the sync starts at elapsedRealtime 1,000,000 ms and finishes at 1,120,000 ms. Two minutes is under the deadline, so both the present and the new code count right after the sync and clear mDbxFileSystem; nothing changes. Now suppose the sync would finish only at 1,840,000 ms, fourteen minutes in. Today the lock is dropped by the system at the ten-minute cap, the thread keeps polling and counts at fourteen minutes without the lock, and the release afterwards hits an expired lock. With the new lines, at 1,300,000 ms the difference is exactly 300,000 ms, equal to 60000 times 5, so syncWaitExpired() is true. The thread counts the stored list, posts, replaces or cancels notification 4117, skips the clear and releases a lock that is still held.

Callers see nothing different in the API. The receiver is still built with no arguments and driven through onReceive with the "CheckRevision" action or a boot intent. The only behaviour change is for syncs that take longer than five minutes. A test should pin down three things. A sync that finishes quickly still leads to a count and a clear. A sync that never finishes leads to a count once the wait limit passes, with the lock released and no clear. An app that starts during the wait still ends the thread without a notification. A test can drive the clock through SystemClock with a stub task whose isFinished() stays false.

@@ -4,7 +4,9 @@
  * about them. A partial wake lock is held from the start of the sync until the count is done. The
  * worker thread releases it when it finishes or when the app starts meanwhile. The counting thread
  * polls the task started in syncFiles until it reports finished, so syncFiles must run before
- * countRevisionItems.
+ * countRevisionItems. If the sync has not finished within SYNC_WAIT_TIMEOUT minutes of its start,
+ * the thread stops waiting and counts the revision list already stored on the device, so a stalled
+ * sync still ends in a notification and the wake lock is released before its own timeout.
  */
 package com.cyrivio.draico.jlex;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyrivio.draico.common.CommonValues;
@@ -48,7 +51,19 @@
      */
     private int WAKELOCK_TIMEOUT = 10; // in minutes
 
+    /**
+     * How long the counting thread waits for the sync before counting the local revision list
+     * anyway. It stays well below WAKELOCK_TIMEOUT, so the count and the notification still run
+     * while the lock is held, and the worker releases a lock that has not yet timed out.
+     */
+    private int SYNC_WAIT_TIMEOUT = 5; // in minutes
+
     private SyncFileTask syncFileTask;
+
+    /**
+     * Elapsed realtime at which syncFiles started the task, or 0 if no task was started.
+     */
+    private long syncStartedAt;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -85,7 +100,17 @@
         if (CommonValues.appIsRunning) { releaseWakelock(); return; }
 
         syncFileTask = new SyncFileTask(context, null, null, null);
+        syncStartedAt = SystemClock.elapsedRealtime();
         syncFileTask.execute();
+    }
+
+    /**
+     * True once SYNC_WAIT_TIMEOUT minutes have passed since syncFiles started the task. Stays
+     * false when no task was started, in which case the wait ends only when the app starts.
+     */
+    private boolean syncWaitExpired() {
+        return syncStartedAt != 0
+                && SystemClock.elapsedRealtime() - syncStartedAt >= 60000L * SYNC_WAIT_TIMEOUT;
     }
 
     /**
@@ -99,11 +124,21 @@
         Thread trd = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Wait for the sync to finish, giving up if the app gets started meanwhile
+                // Wait for the sync to finish, giving up if the app gets started meanwhile.
+                // If the sync takes longer than SYNC_WAIT_TIMEOUT, stop waiting and count
+                // the revision list that is already on the device.
+                boolean syncCompleted = true;
+
                 while (!synchronizationFinished()) {
                     if (CommonValues.appIsRunning) {
                         releaseWakelock();
                         return;
+                    }
+                    else if (syncWaitExpired()) {
+                        Log.w(TAG, "Sync did not finish within " + SYNC_WAIT_TIMEOUT
+                                + " minutes, counting local revision list");
+                        syncCompleted = false;
+                        break;
                     }
                     else
                         try {
@@ -189,7 +224,10 @@
                         }
                     } else nm.cancel(4117);
 
-                    mDbxFileSystem.clear();
+                    // After a timed-out wait the sync task may still be running and probably
+                    // still uses the file system state, so it is only cleared after a finished
+                    // sync.
+                    if (syncCompleted) mDbxFileSystem.clear();
 
                     releaseWakelock();
                 }
